The service-token refresh accepts whatever the server sends back once the response code is 0. If the data part is missing, the failure shows up only as a caught null-pointer message. If the token or security key comes back empty, it is passed on as a successful refresh, and the session is left unusable. A failure that arrives after the subscriber has gone away is still reported and can end up in the global error handler. The refresh should reject incomplete results with a clear "11009&" reason and stay quiet once nobody is listening.

Today `subscribe` makes the refresh call and checks only two things: whether `httpResponse` is null and whether `getCode()` is non-zero. After that it calls `httpResponse.getData()` three times and copies the service token, uid and security key into a `MiTokenInfo` without looking at them. A missing data object raises a `NullPointerException` inside the try block. The catch turns it into `"11009&" + e.getMessage()`, which usually reads "11009&null" and says nothing useful. An empty token or security key is worse, because it is emitted through `onNext` followed by `onComplete` as if the refresh had worked. The caller probably stores that result, so the next refresh would be sent with an empty key.

There is a second problem. `subscribe` runs a blocking network request, and the downstream may be disposed before it returns. `emitter.onError` on a disposed emitter does not just disappear. RxJava 2 sends the exception to the global plugin error handler, which by default passes it to the current thread's uncaught exception handler. `onNext` on a disposed emitter is ignored, so that path is less dangerous, but it still builds and emits a result nobody wants.

I want every rejection to go through one helper that builds the "11009&" message, so the code&text shape that the observer splits stays the same everywhere. The helper uses `tryOnError`, which RxJava 2 provides for exactly this case: it delivers the error only while the emitter is live and quietly drops it otherwise. That covers the null/non-zero-code branch, the new data checks and the catch block alike. Before `onNext` I check `isDisposed()` and return early, so a late result is not built into an emission at all.

The validation of the returned data goes into a small static method that returns a reason string or null. Inlining four more if-branches into `subscribe` would crowd out the main flow. It rejects a null data object with "data is null". It rejects a uid that is zero or negative with "uid is " plus the value, since such a uid is probably never a valid account. An empty or null token gives "token is empty", and the same for the security key gives "security key is empty". I considered keeping the old security key when the server returns none. I don't know whether the server intends that, though, and failing loudly is safer than guessing. After the check passes, the fields are read from one local `data` reference instead of calling `getData()` three times.

Two examples. Take a code-0 response whose data object is null. Today the caught exception produces roughly "11009&null" (the exact text depends on the runtime's NPE message). With the new lines it produces "11009&data is null". Take a code-0 response with uid 42, token "" and a non-empty key. Today that emits a `MiTokenInfo` with an empty token and completes. With the new lines it emits the error "11009&token is empty" and nothing else.

Existing messages stay as they were. A code of 3 still gives "11009&resp is 3", and a null response still gives "11009&resp is null", because the helper only prepends "11009&" to the same text. An exception with a null message still gives "11009&null". The comment on the catch block claims the chain always ends in either onNext with onComplete, or onError. That is no longer true once a disposed downstream receives nothing, so I correct it and the file header together.

Tests should mock the API response. A null data object, a uid of 0, an empty token and an empty security key should each yield exactly one error with the expected message and no onNext. A complete response should still emit one `MiTokenInfo` and complete. Disposing before the request returns should lead to no emission and nothing reaching the global error handler.

@@ -1,8 +1,9 @@
 /*
  * When subscribed, sends the service-token refresh request with the stored user id and security
- * key. It then emits one MiTokenInfo carrying the returned uid, token and security key, and
- * completes. Every failure is emitted as an error whose message starts with "11009&", the
- * code&text shape that TokenRefreshObserver splits.
+ * key. The returned data must carry a positive uid and a non-empty token and security key; it then
+ * emits one MiTokenInfo carrying them, and completes. Every failure is emitted as an error whose
+ * message starts with "11009&", the code&text shape that TokenRefreshObserver splits. Once the
+ * downstream is disposed, neither the result nor a failure is delivered.
  */
 package app.account.session;
 
@@ -27,6 +28,34 @@
         this.tokenManager = manager;
     }
 
+    /**
+     * Returns why the refreshed data cannot be used, or null when it is complete.
+     */
+    private static String checkRefreshedData(TokenResModel data) {
+        if (data == null) {
+            return "data is null";
+        }
+        if (data.getUid() <= 0) {
+            return "uid is " + data.getUid();
+        }
+        String token = data.getServiceToken();
+        if (token == null || token.isEmpty()) {
+            return "token is empty";
+        }
+        String securityKey = data.getSecurityKey();
+        if (securityKey == null || securityKey.isEmpty()) {
+            return "security key is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Emits the failure in the "11009&reason" shape, unless the downstream is already disposed.
+     */
+    private static void fail(ObservableEmitter<MiTokenInfo> emitter, String reason) {
+        emitter.tryOnError(new Exception("11009&" + reason));
+    }
+
     @Override
     public void subscribe(ObservableEmitter<MiTokenInfo> emitter) {
         try {
@@ -37,24 +66,33 @@
             // A null response or a non-zero code fails. Example: code 3 gives the message
             // "11009&resp is 3".
             if (httpResponse == null || httpResponse.getCode() != 0) {
-                emitter.onError(new Exception("11009&resp is " + (httpResponse == null ? null: httpResponse.getCode())));
+                fail(emitter, "resp is " + (httpResponse == null ? null: httpResponse.getCode()));
                 return;
             }
 
-            String token = httpResponse.getData().getServiceToken();
-            long uid = httpResponse.getData().getUid();
-            String securityKey = httpResponse.getData().getSecurityKey();
+            TokenResModel data = httpResponse.getData();
+            String rejection = checkRefreshedData(data);
+            if (rejection != null) {
+                fail(emitter, rejection);
+                return;
+            }
+            String token = data.getServiceToken();
+            long uid = data.getUid();
+            String securityKey = data.getSecurityKey();
             MiTokenInfo miTokenInfo = new MiTokenInfo();
             miTokenInfo.setUid(uid);
             miTokenInfo.setServiceToken(token);
             miTokenInfo.setSecurityKey(securityKey);
+            if (emitter.isDisposed()) {
+                return;
+            }
             emitter.onNext(miTokenInfo);
             emitter.onComplete();
         } catch (Exception e) {
             e.printStackTrace();
             // Exceptions thrown during the request or while reading the response data are caught
-            // here, so the chain ends in either onNext with onComplete, or onError.
-            emitter.onError(new Exception("11009&" + e.getMessage()));
+            // here, so a live downstream sees either onNext with onComplete, or onError.
+            fail(emitter, e.getMessage());
         }
     }
 }
